The query answers "true" as soon as v$option lists Real Application Clusters as enabled. That only says the option is available to the database; a single-instance database running on cluster-enabled software gets the same "true" as a real cluster database. Callers that need to know whether the database itself runs as a cluster cannot ask. Let them pass an optional input element named clusterDatabaseOnly; when it is "true", answer "true" only if the database is also configured as a cluster database. Without that input every answer must stay as it is. The command-line main should accept the setting as well.

The query reads one thing: the value column of v$option for the parameter 'Real Application Clusters'. It turns "TRUE" into "true" and any other value into "false". That view describes which options the database software offers. It does not describe how this particular database was started, so the result is a statement about the installed software more than about the database.

The two facts come apart in an ordinary setup. A single-instance database can run on software that has the cluster option enabled. There v$option says TRUE while the initialization parameter cluster_database says FALSE. An installer step that wants to act on cluster databases only is told "true" and has no way to learn otherwise from this query.

I do not want to change what the existing question means. Some callers probably do want to know about the option itself, and switching the default would silently flip their answer for exactly the databases described above. So the stricter question is opt-in, through one more named element in the input vector, clusterDatabaseOnly. This is how the query already receives schemaPassword, connectString and schemaName. An absent element should come back from retItem as null, which I treat as not set.

The value is compared with "true" ignoring case, after going through String.valueOf. That lets a caller store either a string or a Boolean in the element, and it avoids a cast that could fail before the connection is even attempted. Anything else, including a misspelt value, leaves the query asking the old question. That is lenient, but it keeps today's behaviour as the fallback, and I would rather document the accepted value than invent a new kind of error for this one input.

For the second fact I choose cluster_database from v$parameter. Its value is TRUE or FALSE in the same spelling that v$option uses, so the same comparison serves both. Counting running instances is the obvious alternative, but it answers a different question: a cluster database with only one node up would look like a single-instance one. The parameter reflects the configuration regardless of how many nodes happen to be running.

I also consider joining the two views in one statement and decide against it. A join would blur the case where v$option has no matching row, and it would make every caller depend on reading v$parameter. Two separate reads keep the default path on exactly the statement it issues now. The second statement is only sent when the input asks for it and the option has already come back as "true", since a disabled option settles the answer on its own.

Both reads need the same handling of the result set, so the loop moves into a small helper that takes the connection and the statement. It keeps the present rules to the letter: a null result set gives "false", every row overwrites the previous one so the last decides, the comparison with "TRUE" is case-sensitive, and no rows gives null. A null column value still fails on the equals call as it does now, so I leave that expression alone instead of turning it round. The strings "true" and "false" become class constants under their current names, because the helper needs them too.

The no-rows case needs a decision for the new read. For v$option the null stays null, with or without the new input, because that is what the query returns today when the parameter is not listed. For cluster_database I map null to "false": the caller has asked whether the database is configured as a cluster, and a database that does not know the parameter is not. Passing null on would force those callers to handle a third answer that carries no extra meaning.

Take a single-instance database where v$option gives TRUE and cluster_database gives FALSE. The present code returns "true". The new code still returns "true" when clusterDatabaseOnly is absent, and returns "false" when it is "true", because the second read overwrites the first. For a database where both values are TRUE, the answer is "true" in either mode. Where v$option gives FALSE, both modes return "false" and the parameter is never read.

There is one operational consequence for those who opt in: the connecting schema must be allowed to read v$parameter as well as v$option. If it is not, the failure should follow the route the header already describes, a string beginning "ERROR: ", since the helper lets exceptions through and is called in the same place as the old statement. How DBConnect.executeQuery reports a refused statement still has to be checked; if it hands back null instead, the answer would be "false", as it already is for the first statement. The connection is still closed after the last read.

The main method builds its own input vector, so it gets the setting from an optional first argument. With no argument it passes the same elements as before, and its comment has to say so, because "supplies only a password and a connect string" stops being true once an argument is given. The class header also needs a paragraph on the new input, as that is where someone wiring up the query would look for it.

A test should pin the default first: with clusterDatabaseOnly absent or "false", the answer follows v$option alone and v$parameter is not queried. With it set to "true", the cases worth covering are TRUE with TRUE, TRUE with FALSE, TRUE with no cluster_database row, and option FALSE. It should also check that an empty v$option result still yields null in both modes, and that "TRUE" and Boolean.TRUE are accepted as the input value.

@@ -4,6 +4,11 @@
  * connection details come from the input vector through retItem and the connection comes from
  * DBConnect. Errors come back as a string beginning "ERROR: ", with a space after the colon,
  * unlike the other queries in this package.
+ *
+ * The option can be enabled for a database that runs as a single instance. When the optional input
+ * clusterDatabaseOnly is "true" (in any case), the answer is therefore "true" only if the
+ * cluster_database parameter in v$parameter is TRUE as well. The connecting schema must then be
+ * able to read v$parameter. Without that input, or with any other value, only v$option counts.
  */
 package oracle.sysman.install.oneclick.queries;
 
@@ -18,6 +23,17 @@
 
 public class isDBRAC  implements OiilQuery {
 
+    /** Tells whether the option is enabled in the software the database runs on. */
+    private static final String OPTION_QUERY =
+        "select value from v$option where parameter = 'Real Application Clusters'";
+
+    /** Tells whether the database itself is configured as a cluster database. */
+    private static final String CLUSTER_DATABASE_QUERY =
+        "select value from v$parameter where name = 'cluster_database'";
+
+    private static final String retValTrue  = "true";
+    private static final String retValFalse = "false";
+
  public isDBRAC() {
 	 }
 
@@ -30,9 +46,9 @@
         String schemaName = (String)retItem(input,"schemaName");
 		
         Connection conn=null;
-        String sqlQuery = null;
-        String retValTrue  = "true";
-        String retValFalse = "false";
+        // Optional: a missing element reads as null and leaves the check on v$option alone.
+        boolean clusterDatabaseOnly = retValTrue.equalsIgnoreCase(
+                                     String.valueOf(retItem(input,"clusterDatabaseOnly")));
         String retVal = null;
         DBConnect db = new DBConnect();
 
@@ -49,22 +65,16 @@
 				return retVal;
 			}
 	
-			sqlQuery = "select value from v$option where parameter = 'Real Application Clusters'";
+			// Null when v$option does not list the parameter; null is then returned.
+			retVal = readFlag(db, conn, OPTION_QUERY);
 
-			ResultSet rs = db.executeQuery(conn,sqlQuery);
-			if (rs == null) {	
-			   retVal = retValFalse;
-			} else {
-                // Every row overwrites retVal, so the last row decides; the comparison with "TRUE"
-                // is case-sensitive, and with no rows retVal stays null and null is returned.
-                while(rs.next()) {
-				if ((rs.getString(1)).equals("TRUE")) {
-					retVal = retValTrue;
-				}
-				else {
+			// A disabled option settles the answer, so the parameter is read only after a "true".
+			if (clusterDatabaseOnly && retValTrue.equals(retVal)) {
+				retVal = readFlag(db, conn, CLUSTER_DATABASE_QUERY);
+				if (retVal == null) {
+					// A database without the parameter is not a cluster database.
 					retVal = retValFalse;
 				}
-                }
 			}
 
             conn.close();
@@ -83,6 +93,32 @@
    }
 
     /**
+     * Runs a query whose first column holds TRUE or FALSE and returns "true" or "false" for it.
+     * A null result set gives "false"; a result without rows gives null.
+     */
+    private String readFlag(DBConnect db, Connection conn, String sqlQuery)
+	throws Exception
+    {
+        ResultSet rs = db.executeQuery(conn,sqlQuery);
+        if (rs == null) {
+            return retValFalse;
+        }
+
+        // Every row overwrites flag, so the last row decides; the comparison with "TRUE" is
+        // case-sensitive.
+        String flag = null;
+        while(rs.next()) {
+            if ((rs.getString(1)).equals("TRUE")) {
+                flag = retValTrue;
+            }
+            else {
+                flag = retValFalse;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Returns the object stored in the named input element, or null when OiixVectorOps.vectIndexOf
      * reports -1 for that name.
      */
@@ -95,14 +131,18 @@
     }
 
     /**
-     * Supplies only a password and a connect string, so schemaName reaches DBConnect.getConnection
-     * as null; prints the returned string.
+     * Supplies a password and a connect string but no schemaName, which therefore reaches
+     * DBConnect.getConnection as null; prints the returned string. An optional first argument is
+     * passed on as clusterDatabaseOnly.
      */
     public static void main (String args[]) {
 
         Vector v = new Vector();
 		String returnValue = null;
         isDBRAC isd = new isDBRAC();
+        if (args.length > 0) {
+            v.addElement(new OiilActionInputElement("clusterDatabaseOnly",args[0]));
+        }
 		v.addElement (new OiilActionInputElement("schemaPassword","<password>"));
         v.addElement(new OiilActionInputElement("connectString","//dbhost1.example:1521/r8EEDWX.example"));
 
